Saving a file from the web UI fails on every device running a release older than API 29 (Android 10). The save path depends entirely on the MediaStore Downloads collection and on its relative-path and pending columns, none of which exist there. Each attempt ends in the error notification and a failed entry in the download state store.

Older devices should instead get the file in the public Downloads directory under a name that does not overwrite an existing file. The same progress, completion notification and "open" action should follow. Behaviour on API 29 and later must stay exactly as it is.

Today invokeSuspend decodes the Base64 payload and then goes straight to the scoped-storage route. It calls MediaStore.Downloads.getContentUri("external_primary") and fills a ContentValues with display name, MIME type, a relative path of Environment.DIRECTORY_DOWNLOADS and is_pending set to 1. It inserts the row and opens an output stream on the returned uri. After the copy it flips is_pending back to 0. The Downloads collection and the relative_path and is_pending columns belong to API 29. On an older release, resolving MediaStore.Downloads fails with a linkage error. That error is a Throwable, so the outer catch takes it. The catch logs it, stores the error's message (or "Unknown error") through DownloadStateStore.setFailed and posts the "download failed" notification. In practice the feature does not exist on those devices, and the user only ever sees a failure. The app's minimum SDK probably sits below 29, otherwise this branch would be dead code, and that is worth confirming.

The fix I want is a second storage route, chosen once by Build.VERSION.SDK_INT >= 29 and held in a boolean, scoped. Everything the two routes share stays as it is: decoding, the Ref.IntRef progress cell, the DownloadProgressReporter, the buffered 8192-byte copy loop with its flush, the nested closeFinally chain, the failure handling and the success notification. Only three points differ: where the output stream comes from, how the result is published, and what gets cleaned up on failure. So I branch at exactly those three points rather than duplicating the copy loop in a second method. A copied loop would be the first thing to drift.

For the stream, the scoped route keeps openOutputStream(uri). The legacy route opens a FileOutputStream on a file reserved ahead of time in Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). A FileOutputStream is not a BufferedOutputStream, so the existing instanceof check wraps it in the 64 KiB buffer, the same as the provider stream almost certainly is today. FileOutputStream(File) declares FileNotFoundException. That is no problem, because the existing nested catches rethrow into the outer catch (Throwable), which already absorbs the checked exception from openOutputStream.

Reserving the name is the part that needs care. The legacy route has no provider to resolve clashes, and new FileOutputStream on an existing path would silently truncate someone else's file. The helper therefore uses File.createNewFile, which creates the file atomically and returns false if it already exists. On false it tries "base (n)extension", splitting at the last dot so the extension stays recognisable. If "report.pdf" already exists, the next save becomes "report (1).pdf" and the one after "report (2).pdf". For "archive.tar.gz" the split falls before "gz", giving "archive.tar (1).gz". That is a little odd, but it keeps the viewer association intact. A name that starts with its only dot, such as ".config", has dot at index 0, so the whole name is treated as the base. Because createNewFile is atomic, two downloads of the same name running at once cannot end up writing into one file. The loop gives up with an IOException after 1000 attempts rather than spinning forever.

Two more edge cases belong in the helper. A "/" in the requested name would point into a subdirectory that does not exist and make createNewFile throw, so I flatten it to "_": "a/b.txt" becomes "a_b.txt". An empty name would make new File(directory, "") refer to the directory itself, so an empty name falls back to "download". The helper also creates the Downloads directory if it is missing and throws if that fails. All of these failures are ordinary exceptions, so they land in the same failure notification as everything else.

Publishing is where the obvious alternatives fall down. A plain file uri in the VIEW intent triggers the file-exposure check from API 24, and the receiving app might not be able to read the path anyway. A FileProvider would need a provider declaration and paths resource that this class cannot count on. Inserting into MediaStore.Files with a DATA column works on some releases but is fragile. DownloadManager.addCompletedDownload fits what this code already does. It is available on every release this route runs on, it lists the file in the system Downloads list, and getUriForDownloadedFile hands back a content uri. The existing intent grants read access to that uri through its flag value 268435457, which includes the read-grant bit. So the success branch keeps working unchanged with whatever uri comes back. I pass showNotification as false because this class posts its own outcome notification under notificationId + 200000, and a second one from the system would be noise. The method is deprecated from API 29, but it is only ever called below 29.

addCompletedDownload rejects an empty MIME type with an IllegalArgumentException, so the legacy route falls back to "application/octet-stream" when mimeType is null or empty. The VIEW intent still uses the original mimeType, so nothing the caller sees changes there. If the download manager service is unavailable I throw "Failed to publish download", the same text as the scoped route's publish failure. If getUriForDownloadedFile returns null after the entry has been added, I call downloadManager.remove(id) before throwing. remove also deletes the file, so no half-registered entry is left pointing at a file that the catch is about to delete.

Cleanup in the catch gains one case. The scoped route keeps deleting the inserted row when uri is non-null, and its comment stays true. The legacy route tracks the reserved file in legacyFile and deletes it whenever the catch runs. On the legacy route uri is assigned only by the last statement of the try, registerLegacyDownload, so it is still null whenever the catch runs there. The content-resolver delete therefore never fires for a download-manager uri. Once that assignment succeeds nothing else in the try can throw, so a successful legacy save never reaches the catch and its file is never deleted.

Two walk-throughs. On API 33, saving "report.pdf" as "application/pdf" behaves exactly as before: scoped is true, the row is inserted pending, the bytes are copied, is_pending goes to 0 with exactly one updated row, and the completion notification opens the MediaStore uri. On API 28 the present code fails as soon as MediaStore.Downloads is resolved and posts the failed notification with id notificationId + 200000, for example 200007 for id 7. The new code writes "report.pdf" into the public Downloads directory, or "report (1).pdf" if that name is taken. It registers the file, records the content uri through DownloadStateStore.setCompleted and posts the completion notification with the open action under 200007.

The text in the notifications and in the web-view message still uses the requested fileName, not the name the file was finally saved under. I leave that as it is, because the progress reporter and the failure message use the same name and changing one would make them disagree. The scoped route has the same property whenever the provider renames a clashing entry.

One dependency sits outside this class. Writing into the public directory below API 29 needs the legacy external-storage write permission, which the manifest probably declares and which must be granted at runtime. If it is missing, createNewFile or FileOutputStream throws a security or IO exception. The existing failure path then reports it, deletes nothing that was not created, and stores the exception message.

The class header comment currently says the body always inserts a pending row. I rewrite it to describe both routes, and the failure sentence now mentions deleting either the row or the file. The new comments in the branch explain why the legacy route exists and why it registers the file, so the next reader does not mistake the download manager call for leftover code.

Tests should cover these cases. On API 28, a successful save leaves a file whose bytes equal the decoded payload and yields a non-null uri. A second save with the same name produces the "(1)" suffix. A name containing "/" is flattened. A failure during the copy leaves no file behind. On API 29 and later, the insert, update and delete interactions with the content resolver are exactly what they are today, including deletion of the row when the publish update does not return 1.

@@ -1,14 +1,18 @@
 /*
- * Saves a Base64-encoded file into the shared Downloads collection as a coroutine body, then
+ * Saves a Base64-encoded file into the shared Downloads location as a coroutine body, then
  * reports the outcome by notification and by a message posted to the host web view. invoke builds
- * a fresh instance bound to the completion and runs invokeSuspend on it. The body inserts a
- * pending row, copies the decoded bytes through a buffered stream while feeding running totals to
- * a progress reporter, and then clears the pending mark. Any throwable along the way deletes the
- * row, records the failure in DownloadStateStore and posts an error notification. Otherwise it
- * records the completed uri and posts a notification that opens the file.
+ * a fresh instance bound to the completion and runs invokeSuspend on it. From API 29 the body
+ * inserts a pending row in the Downloads collection, copies the decoded bytes through a buffered
+ * stream while feeding running totals to a progress reporter, and then clears the pending mark.
+ * Older releases have no such collection, so the bytes go to a newly reserved file in the public
+ * Downloads directory, which is then registered with the download manager for a content uri. Any
+ * throwable along the way deletes the row or the file, records the failure in DownloadStateStore
+ * and posts an error notification. Otherwise it records the completed uri and posts a
+ * notification that opens the file.
  */
 package unnamed;
 
+import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -28,6 +33,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.jvm.internal.Ref;
@@ -91,23 +99,34 @@
         // below do not run.
         ResultUtils.throwOnFailure(value);
         Uri uri = null;
+        // Only the legacy path sets this: the file is removed again on failure and handed to the
+        // download manager on success.
+        File legacyFile = null;
+        // The Downloads collection and its pending and relative path columns exist from API 29.
+        boolean scoped = Build.VERSION.SDK_INT >= 29;
         try {
             byte[] bytes = Base64.decode(this.data, 0);
-            // Targets the primary external volume's Downloads collection; the relative path puts
-            // the file under the Downloads directory.
-            Uri contentUri = MediaStore.Downloads.getContentUri("external_primary");
-            ContentValues values = new ContentValues();
-            values.put("_display_name", fileName);
-            values.put("mime_type", mimeType);
-            values.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
-            // The row starts out pending while bytes are written; the update to 0 near the end
-            // publishes it.
-            values.put("is_pending", new Integer(1));
-            uri = context.getContentResolver().insert(contentUri, values);
-            // A null insert result and a null stream both become exceptions, so the single outer
-            // catch handles every failure.
-            if (uri == null) {
-                throw new IllegalStateException("Failed to create download");
+            if (scoped) {
+                // Targets the primary external volume's Downloads collection; the relative path
+                // puts the file under the Downloads directory.
+                Uri contentUri = MediaStore.Downloads.getContentUri("external_primary");
+                ContentValues values = new ContentValues();
+                values.put("_display_name", fileName);
+                values.put("mime_type", mimeType);
+                values.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
+                // The row starts out pending while bytes are written; the update to 0 near the
+                // end publishes it.
+                values.put("is_pending", new Integer(1));
+                uri = context.getContentResolver().insert(contentUri, values);
+                // A null insert result and a null stream both become exceptions, so the single
+                // outer catch handles every failure.
+                if (uri == null) {
+                    throw new IllegalStateException("Failed to create download");
+                }
+            } else {
+                // Before API 29 there is no Downloads collection, so the bytes go straight into a
+                // freshly reserved file in the public Downloads directory.
+                legacyFile = createLegacyFile(fileName);
             }
             Ref.IntRef lastReportedProgress = new Ref.IntRef();
             // Mutable cell shared with the progress reporter; it starts at -1 and is not read
@@ -115,7 +134,7 @@
             lastReportedProgress.element = -1;
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
             try {
-                OutputStream stream = context.getContentResolver().openOutputStream(uri);
+                OutputStream stream = scoped ? context.getContentResolver().openOutputStream(uri) : new FileOutputStream(legacyFile);
                 if (stream == null) {
                     throw new IllegalStateException("Failed to open download");
                 }
@@ -161,18 +180,29 @@
                 throw th;
             }
             byteArrayInputStream.close();
-            ContentValues published = new ContentValues();
-            published.put("is_pending", new Integer(0));
-            // Exactly one row must change; a count of 0 or more than 1 counts as failure and leads
-            // to the row being deleted.
-            if (context.getContentResolver().update(uri, published, null, null) != 1) {
-                throw new IllegalStateException("Failed to publish download");
+            if (scoped) {
+                ContentValues published = new ContentValues();
+                published.put("is_pending", new Integer(0));
+                // Exactly one row must change; a count of 0 or more than 1 counts as failure and
+                // leads to the row being deleted.
+                if (context.getContentResolver().update(uri, published, null, null) != 1) {
+                    throw new IllegalStateException("Failed to publish download");
+                }
+            } else {
+                // Registering the file lists it among the system downloads and yields a content
+                // uri that a viewer can be granted, which a plain file uri would not allow. This is
+                // the last step, so uri stays null whenever the catch below runs on this path.
+                uri = registerLegacyDownload(context, legacyFile, mimeType);
             }
         } catch (Throwable th) {
             if (uri != null) {
                 // Removes the partly written row. This is skipped when the insert itself returned
                 // null.
                 context.getContentResolver().delete(uri, null, null);
+            }
+            if (legacyFile != null) {
+                // The legacy path leaves a partly written or unregistered file behind; it goes too.
+                legacyFile.delete();
             }
             Log.e("WebUIDownload", "Failed to save ".concat(fileName), th);
             String message = th.getMessage();
@@ -225,4 +255,53 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Reserves a name in the public Downloads directory that no existing file uses. With
+    // "report.pdf" already present the next saves get "report (1).pdf" and "report (2).pdf".
+    // createNewFile reserves atomically, so two saves of the same name never share one file.
+    private static File createLegacyFile(String fileName) throws IOException {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Failed to create download directory");
+        }
+        // A separator would point into a subdirectory that does not exist, so it is flattened.
+        String name = fileName.replace('/', '_');
+        if (name.isEmpty()) {
+            name = "download";
+        }
+        // The suffix goes before the last dot so the extension still selects the right viewer.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(directory, name);
+        int attempt = 0;
+        while (!file.createNewFile()) {
+            attempt++;
+            if (attempt > 999) {
+                throw new IOException("Failed to create download");
+            }
+            file = new File(directory, base + " (" + attempt + ")" + extension);
+        }
+        return file;
+    }
+
+    // Adds a finished legacy file to the system downloads and returns a content uri for it.
+    private static Uri registerLegacyDownload(Context context, File file, String mimeType) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            throw new IllegalStateException("Failed to publish download");
+        }
+        // The download manager rejects an empty type, so a missing one falls back to a generic
+        // binary type; the open intent still uses the type the caller gave.
+        String type = mimeType == null || mimeType.isEmpty() ? "application/octet-stream" : mimeType;
+        // Its own notification stays off because the caller posts the outcome notification.
+        long id = downloadManager.addCompletedDownload(file.getName(), file.getName(), true, type, file.getAbsolutePath(), file.length(), false);
+        Uri uri = downloadManager.getUriForDownloadedFile(id);
+        if (uri == null) {
+            // remove also deletes the file, so no entry is left pointing at a missing file.
+            downloadManager.remove(id);
+            throw new IllegalStateException("Failed to publish download");
+        }
+        return uri;
+    }
 }
